A Venmo payment that fails with an OAuth error is never sent again, even after the token refresh succeeds. The caller just gets OPERATION_FAILED, which looks the same as any other failed payment, so the payment screen cannot tell that one more attempt would probably go through. Payment callers should be able to ask for the payment to be resent once, with the new token, after a successful refresh, and get the result of that second attempt. Existing callers must behave exactly as today, with no resend, so nobody is charged twice without asking for it.

Today makeVenmoPaymentOrCharge sends one POST to the payments endpoint and then remaps the status. For an OAuth error it calls wasRefreshSuccessful(). If the refresh succeeds, it still sets OPERATION_FAILED. If the refresh fails, it sets VENMO_REFRESH_FAILED. The comment in that branch says so directly: the payment is not resent, and any repeat is left to the caller. The friend calls do it differently. They run again after a good refresh.

That choice is reasonable, because a payment must not be repeated by accident. What is missing is a way for a caller to say it wants the repeat. The payment fragment only gets the returned ResponseDto. OPERATION_FAILED after a good refresh looks exactly like OPERATION_FAILED for a rejected note or amount. So the caller cannot build a safe retry from the status. It would also have to know that a refresh happened, and only this method knows that.

I want an opt-in option. A second public makeVenmoPaymentOrCharge takes a boolean resendAfterRefresh. The existing four-argument method stays with the same signature and simply delegates with false. The fragment's call, makeVenmoPaymentOrCharge(userID, note, amount, audience), therefore compiles unchanged and returns what it returns today. The OAuth branch then tells the two cases apart. When the refresh succeeds and the flag is true, the method calls itself again with the same userID, note, amount and audience, and returns that response. When the flag is false, it sets OPERATION_FAILED as before. A failed refresh still gives VENMO_REFRESH_FAILED in both cases.

The resend passes false as its own flag, which is why it can only happen once. If the server answers the second attempt with an OAuth error again, that inner call goes through the old path: it refreshes once more and returns OPERATION_FAILED or VENMO_REFRESH_FAILED. It does not start a third payment. This matters because getVenmoFriends and getMoreVenmoFriends recurse after every successful refresh with no limit. That is tolerable for a read. For a payment, I want a hard bound of two POSTs per call.

The resend goes through the method itself instead of reusing paramsMap, and that is deliberate. The access token was read into paramsMap before the first request, so that map still holds the old token. Calling the method again builds a fresh map and reads _venmoaccesstoken after the refresh has stored the new one. It also goes through checkVenmoAccessToken again. The refresh parser has probably just written a new venmoexpiresin, so that check should not trigger a second refresh. Even if it did, a second refresh would only cost an extra request, not an extra payment.

An example shows the difference. A user pays 12.5 with audience null. The locally stored expiry has not passed, but the server rejects the token with a message containing "OAuth", and the refresh then succeeds. Under the present lines the caller gets OPERATION_FAILED, after one payment POST and one refresh. Under the new lines with the four-argument call, the result is the same. With resendAfterRefresh set to true, there is one refresh and then a second payment POST with the new token. Its amount is "12.5" again, and there is again no audience parameter, because null still means it is left out. The caller gets whatever VenmoPaymentParser made of that second reply, for example OPERATION_SUCCESS.

A second example: the flag is true, and both POSTs come back with an OAuth error while both refreshes succeed. There are two payment POSTs and two refreshes, and the result is OPERATION_FAILED. That is the same status a caller gets today after a single attempt, so nothing new leaks out. If the second refresh fails instead, the result is VENMO_REFRESH_FAILED, which the caller already handles for the non-resend path.

Nothing else in the method changes. A failure with a null message, such as NO_CONNECTION_DETECTED from performRequest, still keeps its status and is never resent. So a request that may or may not have reached the server is never repeated. Non-OAuth messages still become OPERATION_FAILED. The URL with its trailing "?", the form parameters and the Double.toString formatting of the amount are untouched. The server sees exactly the same request shape on both attempts.

I considered making the resend the default, the way the friend calls behave. I am not doing that, because it would silently change what the existing payment screen does. The only case where a resend is safe is an explicit OAuth refusal, and the server's message text decides that. A caller who has doubts about that should keep today's behaviour. A separate public method with its own name would also work. But an overload with the same name keeps the payment entry point in one place and makes the flag visible at the call site.

Some comments become false and need mending. The comment in the OAuth branch says the payment is not resent. It now explains that a resend happens only when asked, and only once. The javadoc gets a short description of both overloads, in the same True/False style that performRequest uses for its post flag. The header comment of the class now says that payments are resent at most once, and only on request.

Recursion depth is not a concern here. The inner call always has the flag false, so the stack grows by exactly one frame. The inner call also goes through wasRefreshSuccessful at most once. Thread use stays as it is today: everything still runs synchronously on the calling thread. With the flag set, a slow server can now hold that thread for up to two payment requests plus their refreshes instead of one.

A test should pin down four things against a fake server. First, with the four-argument call and an OAuth error followed by a good refresh, exactly one payment POST is made and the result is OPERATION_FAILED. Second, with the flag true in the same situation, two payment POSTs are made, the second carries the refreshed token, and the second reply's status is returned. Third, with the flag true and OAuth errors on both attempts, there are never more than two payment POSTs. Fourth, a non-OAuth error or a missing connection never causes a second POST.

@@ -5,7 +5,8 @@
  * a parser chosen for each call. The parsers save what they read into VenmoUserData or
  * VenmoFriendDao, and each public call then reworks the status by looking at the error message.
  * The stored tokens and expiry time are shared: calls that need a token check the expiry first,
- * and after an "OAuth" error they refresh the token.
+ * and after an "OAuth" error they refresh the token. A payment is resent at most once after such a
+ * refresh, and only when the caller asks for it.
  */
 package com.lorlemex.data.service.api;
 
@@ -289,8 +290,20 @@
 	
 	/**
 	 * Prepare the request for making venmo payment requests
+	 * The payment is never resent after an OAuth error
 	 */
 	public static ResponseDto makeVenmoPaymentOrCharge(long userID, String note, double amount, String audience)
+	{
+		return makeVenmoPaymentOrCharge(userID, note, amount, audience, false);
+	}
+	
+	/**
+	 * Prepare the request for making venmo payment requests
+	 * resendAfterRefresh True -> after an OAuth error and a successful token refresh, the same
+	 * payment is sent once more with the new token and that result is returned
+	 * resendAfterRefresh False -> the payment is not resent, any repeat is left to the caller
+	 */
+	public static ResponseDto makeVenmoPaymentOrCharge(long userID, String note, double amount, String audience, boolean resendAfterRefresh)
 	{
 		// The "?" stays in the POST URL with an empty query, because the parameters travel in the
 		// form body.
@@ -317,10 +330,17 @@
 			String message = response.getMessage();
 			if(message.contains("OAuth"))
 			{
-				// The payment is not resent after an OAuth error. A good refresh still returns
-				// OPERATION_FAILED, leaving any repeat to the caller.
+				// The OAuth error means the payment was not accepted. Unless the caller asked for a
+				// resend, a good refresh still returns OPERATION_FAILED, leaving any repeat to the
+				// caller. The resend passes false, so it runs at most once and a second OAuth error
+				// is reported as usual. Calling again rebuilds paramsMap with the refreshed token.
 				if(wasRefreshSuccessful())
-					response.setStatus(MintResponseStatus.OPERATION_FAILED);
+				{
+					if(resendAfterRefresh)
+						response = makeVenmoPaymentOrCharge(userID, note, amount, audience, false);
+					else
+						response.setStatus(MintResponseStatus.OPERATION_FAILED);
+				}
 				else
 					response.setStatus(MintResponseStatus.VENMO_REFRESH_FAILED);
 			}
